On the mock exam list, a load-more request that fails loses its page. The next pull asks for the page after it, so a whole page of exams stays missing until the user refreshes. The same happens after a failed refresh or first load: pulling up continues from page 2, and the first exams never show. Loading more should carry on from the first page that has not arrived yet. Repeating a request for a slow page must not list an exam twice, and a row already on screen should keep its current state.

The cause is in onLoadMore. It increments mPageNum before it calls getMockExamPageList, so the counter records what has been asked for, not what has been received. Nothing in onLoadMore ties the increment to a response, and getQuestionMockExamListSuccess appends the result without touching the page number. That handler probably runs only when a request succeeds, as its name suggests, so a failed page leaves the counter one step too far and nothing corrects it.

Take pages of ten exams, with ids 1 to 10 on page 1. After the first load mPageNum is 1. A pull raises it to 2 and that request fails. The next pull raises it to 3, page 3 arrives, and the list holds ids 1 to 10 followed by 21 to 30. A failed refresh is similar: onRefresh clears the list and sets mPageNum to 1, and if that request is lost, the next pull asks for page 2 and fills the empty list with ids 11 to 20.

I want mPageNum to mean the next page to load, and to move only when a page arrives with rows. It still starts at 1 and onRefresh still sets it to 1, so the first request and a refresh ask for the same page as today. The result is a plain list with no page index, so the handler needs to know which page was requested last. A private mRequestPageNum holds that, and the handler sets mPageNum to mRequestPageNum + 1. In the first example page 1 moves mPageNum to 2, the failed pull leaves it at 2, and the next pull asks for page 2 again and appends ids 11 to 20. In the second example the pull after the failed refresh asks for page 1.

The obvious alternative is to keep the increment and roll it back on failure. That needs a failure signal, and this code handles only a successful list result. Guessing a failure from the finishLoadMore(1000) delay would be wrong, because that delay says nothing about whether the response is lost or merely slow.

That same delay creates a new risk. The footer closes after one second, so if page 2 takes three seconds the user can pull again while it is still on its way. Today that second pull asks for page 3; with the counter waiting for an arrival it asks for page 2 again, and both responses would be appended. I therefore have to skip exams that are already in mListMockExam, matched by examId, the same key the status handler uses to find a row. When the second copy of page 2 arrives, its ten rows are dropped and mPageNum is set to 3 again.

When an exam arrives twice I keep the listed row instead of replacing it. That row may have had its status or answerNum updated since the duplicate request was sent, and an older response should not undo that. I compare only against rows that were listed before the page arrived, so the contents of a first page go in exactly as received.

An empty result leaves mPageNum where it is, which is right because there is no page to move past. One narrow case remains: if a late duplicate of page 2 arrives after page 3 has been requested, the counter moves to 4 early, and page 3 is skipped if its own request then fails. Closing that would need the page index in the result, which is more than this problem justifies.

Tests should pin the page indexes that are requested. A load-more that gets no result, followed by another, should ask for page 2 both times, and a pull after an unanswered refresh should ask for page 1. Delivering page 2 twice should leave twenty rows, not thirty, with a row changed between the two deliveries keeping its change. The next pull should then ask for page 3.

@@ -50,7 +50,8 @@
      */
     var mMockExamId = 0
     /**
-     * Rows shown by the adapter: each loaded page is appended to it and a refresh clears it.
+     * Rows shown by the adapter: the exams of each loaded page that are not listed yet are
+     * appended to it and a refresh clears it.
      */
     var mListMockExam: MutableList<QuestionMockExam> = mutableListOf()
     var mMockExamListAdapter: MockExamListAdapter? = null
@@ -76,10 +77,15 @@
     }
 
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * One-based index of the next page to load: onRefresh resets it to 1 and
+     * getQuestionMockExamListSuccess moves it on once a page has arrived with rows.
      */
     var mPageNum = 1
+    /**
+     * Page index of the most recent list request. The list result does not say which page it
+     * belongs to, so this is what mPageNum is advanced from.
+     */
+    private var mRequestPageNum = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +240,7 @@
         mListMockExam.clear()
         mMockExamListAdapter?.notifyDataSetChanged()
         mPageNum = 1
+        mRequestPageNum = mPageNum
         mViewModel.getMockExamPageList(mModeId, mPageNum)
         // The spinner stops after a fixed delay, not when the response arrives.
         mBinding.refreshMockExam.finishRefresh(1000)
@@ -242,8 +249,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is not rolled back when a page comes back empty.
-        mPageNum++
+        // mPageNum stays as it is until the page arrives, so the next load-more repeats a failed
+        // request instead of skipping its page.
+        mRequestPageNum = mPageNum
         mViewModel.getMockExamPageList(mModeId, mPageNum)
         mBinding.refreshMockExam.finishLoadMore(1000)
     }
@@ -311,9 +319,21 @@
         }
     }
 
+    /**
+     * Appends the exams of a loaded page that are not listed yet. The load-more footer closes
+     * after a fixed delay, so a slow page can be requested twice and arrive twice. A listed row is
+     * kept as it is, because its status may have been updated since the page was requested.
+     */
+    private fun appendMockExams(page: List<QuestionMockExam>) {
+        val listedIds = mListMockExam.map { it.examId }.toSet()
+        mListMockExam.addAll(page.filter { it.examId !in listedIds })
+    }
+
     fun getQuestionMockExamListSuccess(result: List<QuestionMockExam>) {
         if (result.isNotEmpty()) {
-            mListMockExam.addAll(result)
+            appendMockExams(result)
+            // Only a page that has arrived with rows moves the list on to the next one.
+            mPageNum = mRequestPageNum + 1
         }
         // Visibility depends on the accumulated list, not the page. If page 2 returns nothing
         // while 10 rows are shown, the empty view stays hidden.
